onCreateView in the matched-sources screen mixes view setup, the background query for the report's sources and the click-listener wiring. It also needs a comment to argue why the listener is still in place before results arrive. Split the loading out and make that ordering obvious, with no change in behaviour.

Today onCreateView inflates the layout, calls init, copies mActivity into a local, starts a thread that reads report_id from the activity's intent, queries sourceDAO and posts a CombineModel to adapter.addModel, and only then calls adapter.setOnItemClickListener. Because the listener is set after the thread starts, a comment has to explain that the posted runnable cannot run before onCreateView returns. The code is correct, but the ordering is fragile and needs that explanation. The loading logic is also buried in the middle of view creation.

I move the thread into a private loadSources(Activity) method and set the listener inside init, right after the adapter is created and before it is attached. The adapter is then fully configured before any loading begins, so the ordering comment is no longer needed. onCreateView shrinks to inflate, init, loadSources(mActivity), return. Passing the activity as a parameter keeps what the local variable did: onDetach clears mActivity, but the thread holds its own reference. I keep that reason in the new method's doc comment. I could have kept the listener line in onCreateView and only extracted the thread, but then the ordering argument would still be needed. Putting it in init puts all adapter setup in one place.

Behaviour stays the same. The thread body is the same statements. With report_id 5 in the intent, sourceDAO.getAllReportSources(5) runs and its rows reach addModel on the UI thread, as before. With no report_id, getIntExtra still falls back to 0 and the lookup uses 0. Tapping an item still opens the confirmation dialog through showConfirmation. If the host context is not an Activity, mActivity stays null and the thread fails the same way it does today, so that case is unchanged.

A test should check that a tap on an item after the data loads shows the dialog, and that the listed sources match the report id from the intent, including the default 0.

@@ -45,10 +45,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matched_source,container,false);
         init(view);
-        // onDetach clears mActivity, so the loading thread keeps its own reference.
-        Activity activity = mActivity;
-        // The query runs off the main thread. Only adapter.addModel is posted back, because views
-        // may only be touched on the UI thread.
+        loadSources(mActivity);
+        return view;
+    }
+
+    private void init(View view) {
+        RecyclerView matchedSource_rv = view.findViewById(R.id.matchS_rv);
+        matchedSource_rv.setHasFixedSize(true);
+        matchedSource_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MatchedSourceAdapter();
+        adapter.setOnItemClickListener(this::showConfirmation);
+        matchedSource_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the sources of the report named by report_id off the main thread. Only
+     * adapter.addModel is posted back, because views may only be touched on the UI thread.
+     * The activity is passed in because onDetach clears mActivity.
+     */
+    private void loadSources(Activity activity) {
         new Thread(() -> {
             CombineModel combineModel = new CombineModel();
             // If the intent has no report_id, the lookup uses 0.
@@ -58,18 +73,6 @@
             combineModel.getSourcesModel().addAll(sourceModels);
             activity.runOnUiThread(() -> adapter.addModel(combineModel));
         }).start();
-        // The listener is set here on the main thread, before the posted addModel can run. The
-        // posted runnable cannot execute until onCreateView returns.
-        adapter.setOnItemClickListener(this::showConfirmation);
-        return view;
-    }
-
-    private void init(View view) {
-        RecyclerView matchedSource_rv = view.findViewById(R.id.matchS_rv);
-        matchedSource_rv.setHasFixedSize(true);
-        matchedSource_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MatchedSourceAdapter();
-        matchedSource_rv.setAdapter(adapter);
     }
 
     /**
